Arrow tooltips misdescribe ammo use for kinds with infinity level 1. Those arrows are kept when fired from a native bow with the advanced-infinity upgrade, yet the tooltip lists them as consumed, just like kinds that no bow can ever keep. The comment above the tooltip also claims it matches the ammo rule, which it does not. The tooltip should tell players which arrows Infinity keeps, which need the upgrade and which are always spent. Its text should come from the same rule that decides ammo use, so the two cannot drift apart again.

Today the ammo decision in isInfinite works out what the bow offers: 1 when the bow carries the vanilla Infinity enchantment at a level above zero, and 2 when it is a NativeBow with BowUpgrade.ADVANCED_INFINITY. A kind is then kept when its infinityLevel is 2 and the offer is at least 1, or when its infinityLevel is 1 and the offer is at least 2. Any other kind is always consumed.

The tooltip does not use that rule. It prints the consumed line whenever infinityLevel is not 2. That is right for kinds that no bow keeps, but wrong for level 1 kinds, which the upgrade keeps. A player sees "consumed" on such an arrow and has no reason to think the upgrade would help. The comment beside the check says it matches isInfinite, and only half of that is true. The cause is that the rule is written out once for the decision and a second, different time for the text. Both are plain comparisons on infinityLevel, so nothing forces them to agree.

I want the rule to live in one place, with both the decision and the tooltip reading from it. I split isInfinite into two parts. A static offeredInfinity takes a bow stack and returns 0, 1 or 2, using exactly the current enchantment loop and the native-bow upgrade check. An instance method isFreeAt takes an offered level and returns the same disjunction as today. isInfinite then simply returns isFreeAt(offeredInfinity(bow)). The order of the checks inside offeredInfinity stays as it is, so an upgraded native bow still reports 2 whether or not it also has Infinity.

The tooltip has no bow to look at, so it asks isFreeAt about both offers. If the kind is not free even at 2, no bow keeps it and the existing consumed line appears. If it is free at 2 but not at 1, only the upgrade saves it, and a new line says so. If it is free at 1, plain Infinity is enough and no line appears, as for level 2 kinds today. The no_break, per-kind guide and pickup lines keep their conditions and their order.

The other option the code invites is to change the condition in appendHoverText to something like infinityLevel == 0 and add an else branch for 1. That would fix the text today but keep the duplication that caused the problem. If someone later adjusts the comparison in isInfinite, the tooltip would be wrong again. Asking isFreeAt directly avoids that.

The new line needs a translation key that the language files probably do not define yet. I use Component.translatableWithFallback with an English fallback, so the tooltip reads sensibly before any lang entry exists, and a lang file can override the text later. The existing keys stay as they are. Since the tooltip no longer restates the rule, I rewrite its comment to describe the three cases, and I adjust the last sentence of the header, which talks about how the tooltip relates to the infinity rule.

NativeBow computes keepAmmo with the same expression over its own infinityLevel. The rule itself does not change here, so that code still agrees with isInfinite and needs no change. Because isFreeAt and offeredInfinity are public, NativeBow could call them later instead of repeating the expression, but that belongs to a separate change.

Two examples. Take a kind with infinityLevel 1. With a plain Infinity bow, the offer is 1 and isInfinite returns false, both before and after. With an upgraded native bow, the offer is 2 and it returns true, both before and after. Its tooltip used to show the consumed line and now shows the advanced-infinity line instead. Take a kind with infinityLevel 0. isFreeAt(2) is false, so the tooltip still shows the consumed line, and isInfinite stays false for every bow. A level 2 kind still shows neither line and is kept with any offer of at least 1.

A test should pin isFreeAt for each infinityLevel in 0, 1 and 2 against offers 0, 1 and 2. It should also check that the tooltip for each level contains exactly one of consumed, the upgrade line, or neither. Finally, it should check that isInfinite on an enchanted vanilla bow and on an upgraded native bow gives the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Ties an arrow item to one arrow kind and turns it into SpecialArrow entities, both when fired
  * from a bow and when dispensed. Infinity is decided by comparing the kind's required infinity
- * level with what the bow offers. The tooltip text reflects the same kind properties.
+ * level with what the bow offers. The tooltip reflects the same kind properties, and its infinity
+ * line is derived from that same rule rather than restated.
  */
 package dev.valvalia.l2archery.forge26;
 
@@ -52,16 +53,29 @@
 
 	@Override
 	public boolean isInfinite(ItemStack pickup, ItemStack bow, LivingEntity shooter) {
-		// The bow offers level 1 through the vanilla Infinity enchantment and level 2 through the
-		// advanced-infinity upgrade on a native bow. A kind with infinityLevel 2 is free with
-		// either level. A kind with infinityLevel 1 needs the upgrade. Any other kind is always
-		// consumed.
+		return isFreeAt(offeredInfinity(bow));
+	}
+
+	/**
+	 * Whether this kind is kept when fired from a bow offering the given infinity level. A kind
+	 * with infinityLevel 2 is free with either level. A kind with infinityLevel 1 needs the
+	 * upgrade. Any other kind is always consumed.
+	 */
+	public boolean isFreeAt(int offered) {
+		return (kind.infinityLevel == 2 && offered >= 1) || (kind.infinityLevel == 1 && offered >= 2);
+	}
+
+	/**
+	 * The infinity level a bow offers: 1 through the vanilla Infinity enchantment, 2 through the
+	 * advanced-infinity upgrade on a native bow, and 0 otherwise.
+	 */
+	public static int offeredInfinity(ItemStack bow) {
 		int infinity = 0;
 		for (Object2IntMap.Entry<Holder<Enchantment>> entry : bow.getEnchantments().entrySet()) {
 			if (entry.getKey().is(Enchantments.INFINITY) && entry.getIntValue() > 0) infinity = 1;
 		}
 		if (bow.getItem() instanceof NativeBow && BowData.has(bow, BowUpgrade.ADVANCED_INFINITY)) infinity = 2;
-		return (kind.infinityLevel == 2 && infinity >= 1) || (kind.infinityLevel == 1 && infinity >= 2);
+		return infinity;
 	}
 
 	@Override
@@ -69,11 +83,15 @@
 			ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
 			Consumer<Component> text, TooltipFlag flag
 	) {
-		// The consumed line appears for every kind not freely infinite, matching isInfinite, where
-		// only level 2 kinds are free under plain Infinity.
+		// The infinity line follows isFreeAt, the rule isInfinite uses: the consumed line for kinds
+		// no bow keeps, an upgrade line for kinds kept only under advanced infinity, and nothing
+		// for kinds that plain Infinity already keeps.
 		text.accept(Component.translatable("l2archery.guide." + kind.id));
 		if (kind.radius > 0) text.accept(Component.translatable("l2archery.guide.no_break"));
-		if (kind.infinityLevel != 2) text.accept(Component.translatable("l2archery.guide.consumed"));
+		if (!isFreeAt(2)) text.accept(Component.translatable("l2archery.guide.consumed"));
+		else if (!isFreeAt(1)) text.accept(Component.translatableWithFallback(
+				"l2archery.guide.consumed_advanced",
+				"Consumed unless the bow has the Advanced Infinity upgrade"));
 		text.accept(Component.translatable("l2archery.guide.pickup"));
 	}
 }
